When a scheduler cannot build a task, its errors give little to go on. A missing getter is reported by method name alone, without the scheduler class or the task that needed it. A rejected max limit does not show the value returned. An unrecognised task class is told it "must extend AbsTask", which it normally already does. Make these failures name the scheduler, the task or class concerned and the offending value, and explain when a subclass of a supported task was passed. Exception types and successful creation must stay as they are.

The factory reports three kinds of failure: a getter that returns null, a max limit that does not pass its check, and a class that none of the branches match. In each case the type of the exception is reasonable, but the text leaves out what a developer needs to find the mistake. The work here is in the messages, not in when or how things fail.

The null case goes through requireToOverride, which throws with exactly the text it is handed, for example "need to override method - getProvider()". All three branches ask for getProvider(), so that text does not say which task was being built. Nor does it say which scheduler subclass forgot the override. The stack trace does not settle it either, because create runs in the base class and its frames carry the base class name. An inherited create therefore hides the one class that has to be fixed.

The max limit goes through ObjectsCompat.requireNonNegativeNumber with "need to override method - getMaxLimit()". That is helpful for the default of 0, but a subclass that does override the getter and computes, say, -5 gets the same sentence. The developer is told to write a method that already exists, and the value that would explain the failure is lost.

The last case is the most misleading. The parameter type is Class<? extends AbsTask>, so in ordinary typed code anything that arrives there already extends AbsTask, yet the exception says "args class must extend AbsTask". The real reason is that the branches compare with equals and the class is not one of the three they know. A null argument also ends up there, since equals(null) is false, and receives the same wrong explanation.

I want the scheduler name added inside requireToOverride itself, not at every call. It is protected, and AspectTaskScheduler calls it directly when it builds a PostInstantlyTask, so that path gains the scheduler name without any change on its side. The signature stays as it is and the given message still comes first, so anything that looks for the beginning of the text still finds it. The task name is only known in create, so a small private helper adds it and then delegates to requireToOverride.

I considered gathering every missing getter and reporting them together. That would mean calling later getters after an earlier one has already returned null, and overrides may do real work or depend on order. Keeping the present sequence, one call per getter and a stop at the first null, gives clearer errors without that risk. I also leave logging out: these failures already travel as exceptions, and writing them to a log as well would report the same event twice.

For a concrete case, take a subclass DemoScheduler in the default package that does not override getProvider() and asks for CreateRecordTask. Today the message is "need to override method - getProvider()". With the new lines it becomes "need to override method - getProvider() to create CreateRecordTask in DemoScheduler". If the same class asks for PostSpecifyTask with everything else supplied and getMaxLimit() returning -5, the old text ends at "getMaxLimit()", while the new one goes on with " to create PostSpecifyTask in DemoScheduler, must be at least 1 but was -5". I read the limit into a local first, so the getter is still called once and the checked value is the reported one.

For an unmatched class the message names the class, the scheduler and the three supported tasks. If the class descends from a supported task, it adds that subclasses are not recognised, since that is an easy assumption to make and the equals checks reject it. Accepting subclasses instead would be wrong: create would hand back a plain parent instance and silently drop whatever the subclass adds. Null gets its own short sentence, which also avoids calling getName() on it and turning the IllegalArgumentException into a NullPointerException.

I use getClass().getName() for the scheduler because an anonymous subclass has an empty simple name, while its full name still points to the enclosing class. The supported tasks are named types, so the simple name is enough for them and keeps the line readable. The strings on the success path are now built on each creation, which is a negligible cost next to making the task.

Tests should pin the exception type together with the getter, task and scheduler names for a null getter, and the value for limits of 0 and -5. They should cover a null class, an unrelated AbsTask subclass and, if the supported tasks can be extended, a subclass of one of them, all still raising IllegalArgumentException. A direct call to requireToOverride with a custom message should keep that message at the front. A fully configured scheduler should still return each of the three task types.

@@ -21,28 +21,71 @@
      */
     public AbsTask create(Class<? extends AbsTask> clazz) {
         if (CreateRecordTask.class.equals(clazz)) {
-            CreateRecordTask task = new CreateRecordTask(requireToOverride(getProvider(), "need to override method - getProvider()"));
+            CreateRecordTask task = new CreateRecordTask(requireForTask(getProvider(), "getProvider()", clazz));
             // getPersistenceObject is read once here, so each created task inserts the object that
             // was returned at creation time.
-            task.setPersistenceObject(requireToOverride(getPersistenceObject(), "need to override method - getPersistenceObject()"));
+            task.setPersistenceObject(requireForTask(getPersistenceObject(), "getPersistenceObject()", clazz));
             return task;
         }
 
         if (CreateRecordByMapTask.class.equals(clazz)) {
-            return new CreateRecordByMapTask(requireToOverride(getParam(), "need to override method - getParam()"), requireToOverride(getProvider(), "need to override method - getProvider()"), requireToOverride(getConverter(), "need to override method - getConverter()"));
+            return new CreateRecordByMapTask(
+                    requireForTask(getParam(), "getParam()", clazz),
+                    requireForTask(getProvider(), "getProvider()", clazz),
+                    requireForTask(getConverter(), "getConverter()", clazz));
         }
 
         if (PostSpecifyTask.class.equals(clazz)) {
             // Uses getConverter2, which turns a list of records into one upload value, unlike
             // getConverter, which builds one record from a map.
-            PostSpecifyTask postSpecifyTask = new PostSpecifyTask(requireToOverride(getProvider(), "need to override method - getProvider()"), requireToOverride(getConverter2(), "need to override method - getConverter2()"), requireToOverride(getHttpClient(), "need to override method - getHttpClient()"));
+            PostSpecifyTask postSpecifyTask = new PostSpecifyTask(
+                    requireForTask(getProvider(), "getProvider()", clazz),
+                    requireForTask(getConverter2(), "getConverter2()", clazz),
+                    requireForTask(getHttpClient(), "getHttpClient()", clazz));
             // The default getMaxLimit of 0 fails this check with an ArithmeticException carrying
             // the given message; setMax then checks the same value again.
-            postSpecifyTask.setMax(ObjectsCompat.requireNonNegativeNumber(getMaxLimit(), "need to override method - getMaxLimit()"));
+            int maxLimit = getMaxLimit();
+            postSpecifyTask.setMax(ObjectsCompat.requireNonNegativeNumber(maxLimit,
+                    overrideMessage("getMaxLimit()", clazz) + " in " + getClass().getName()
+                            + ", must be at least 1 but was " + maxLimit));
             return postSpecifyTask;
         }
 
-        throw new IllegalArgumentException("args class must extend AbsTask");
+        throw new IllegalArgumentException(unsupportedTaskMessage(clazz));
+    }
+
+    /**
+     * Names the rejected class and the supported ones, and points out a subclass of a supported
+     * task, which create does not recognise.
+     */
+    private String unsupportedTaskMessage(Class<?> clazz) {
+        if (clazz == null) {
+            return "task class must not be null in " + getClass().getName();
+        }
+
+        Class<?>[] supportedTasks = {CreateRecordTask.class, CreateRecordByMapTask.class, PostSpecifyTask.class};
+        StringBuilder supportedNames = new StringBuilder();
+        String hint = "";
+        for (Class<?> supported : supportedTasks) {
+            supportedNames.append(' ').append(supported.getSimpleName());
+            if (supported.isAssignableFrom(clazz)) {
+                hint = "; it extends " + supported.getSimpleName() + ", but subclasses are not recognised";
+            }
+        }
+
+        return "unsupported task class - " + clazz.getName() + " in " + getClass().getName()
+                + ", supported:" + supportedNames + hint;
+    }
+
+    /**
+     * Same check as requireToOverride, with a message that also names the task being created.
+     */
+    private <T> T requireForTask(T t, String getter, Class<?> clazz) {
+        return requireToOverride(t, overrideMessage(getter, clazz));
+    }
+
+    private String overrideMessage(String getter, Class<?> clazz) {
+        return "need to override method - " + getter + " to create " + clazz.getSimpleName();
     }
 
     protected PersistenceObject getPersistenceObject() {
@@ -51,11 +94,11 @@
 
     /**
      * Turns a null from a getter that was not overridden into a RequiredMethodNotOverrideException
-     * carrying the message.
+     * carrying the message, followed by the name of the scheduler class.
      */
     protected <T> T requireToOverride(T t, String message) {
         if (t == null) {
-            throw new RequiredMethodNotOverrideException(message);
+            throw new RequiredMethodNotOverrideException(message + " in " + getClass().getName());
         }
 
         return t;
